Questions for a booking's checklist reach observers only once every form has loaded, so one slow form holds back all the others. Let a caller opt in to receiving questions as the forms arrive. Callers that do not ask for this should see no difference.

The loader fetches the forms in turn inside the `forEach` over `flexUserForm`, and the class comment says it then posts the collected question values. Nothing in the loop body's opening lines hands anything to observers, and the comment there says a null form or `urlComponent` means no question values are posted at all. With several forms, the wait is therefore the sum of all the fetches, even though the first form's questions are ready much earlier.

I want this to be opt-in through a constructor parameter, `postPartialQuestions`, defaulting to false. The view model builds the loader with just itself and `bookingId`, so that call still compiles and keeps a single delivery. An observer may well treat the arrival of question values as a sign that the checklist is complete, which is why I do not make early posting the default. Fetching the forms concurrently would also shorten the wait, but it changes the request pattern towards the server and still leaves everything hanging on the slowest form.

I post at the top of each iteration, before the next fetch, and only when something has been collected. That avoids an early empty list and avoids a partial post of the complete list after the last form. The posted value has to be a copy, because the loop keeps adding to `questionAndValue` while observers on the main thread may be reading it. `postValue` can merge posts that come close together, which is harmless since each later list contains the earlier one.

Take three forms with 2, 0 and 3 questions. Today nothing is posted while the loop runs. With the option on, 2 questions are posted before the second fetch and the same 2 again before the third. If the third has a null form, those 2 stay with observers and the exception still follows, so the comment on failures needs to say so. A test should pin down both settings, and that an earlier posted list does not grow.

@@ -18,10 +18,14 @@
  * Body of [BookingsViewModel.getChecklistInfo]: loads booking details and checklist responses
  * in parallel, posts both, then fetches each checklist form in turn and posts the collected
  * question values.
+ *
+ * @param postPartialQuestions when true, the question values collected so far are also posted
+ * before each further form is fetched, so observers can show them while the rest are loading.
  */
 internal class ChecklistInfoLoader(
     private val viewModel: BookingsViewModel,
     private val bookingId: Int,
+    private val postPartialQuestions: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.bookingListener?.onStarted()
@@ -48,9 +52,14 @@
 
         if (flexUserForm.isNotEmpty()) {
             flexUserForm.forEach { factor ->
+                // Observers get a copy, since the list itself is still being filled by this loop.
+                if (postPartialQuestions && questionAndValue.isNotEmpty()) {
+                    viewModel._questionValues.postValue(questionAndValue.toMutableList())
+                }
                 val form = factor.form
                 // Forms are fetched one at a time in response order. A null form or urlComponent
-                // throws here, so no question values and no success are posted.
+                // throws here, so no success is posted, and no question values either beyond
+                // those postPartialQuestions has already let through for earlier forms.
                 val formValues = viewModel.repository.checklistForm(
                     form!!,
                     viewModel.urlComponent!!
